A scene object can only jump to a new placement. Every mutator sets position, rotation or scale outright and rebuilds the matrix at once. `isAnimating()` exists but always answers false. Code that wants to glide a model to a new spot, turn it smoothly or grow it in has to interpolate and call the mutators itself each frame.

The base class should support timed moves between the current placement and a target, with optional easing and a completion hook. Any direct placement made while such a move runs should win over the move.

Today the placement of a `SceneObject` lives in three fields: `position`, `rotation` and `scale`. `updateTransform` folds them into `transform` as translate, then rotate, then scale. The mutators all follow one pattern. They change a field, call `updateTransform`, and most then call `setFlags`. Translation passes `(false, false)` and the rotation methods pass `(true, false)`. `setScale` only rebuilds the matrix. Each call takes effect at once. Nothing keeps a start or a target, and `isAnimating` returns a constant false. So the hook for animated objects is there, but the base class never uses it.

The need comes from the class's own job. It owns the placement, so it is the natural place to blend between two placements. If each caller does the blending itself, it has to copy the current values, step them and call `translate`, `applyRotation` and `setScale` in turn. That raises `setFlags` up to twice per frame and leaves `isAnimating` saying false the whole time.

The feature starts with `animateTo`. It takes a target position, rotation and scale, a duration in seconds, an optional `Interpolation` and an optional `Runnable`. A null target keeps the current value of that part, so a pure turn or a pure slide needs no copies from the caller. The start values are copied from the live fields when the call is made. A second call during a running move therefore starts from wherever the first one got to, and no jump back occurs. A null curve falls back to `Interpolation.linear`. That class comes from libgdx, which the file already uses for its math types, so the only new import is `com.badlogic.gdx.math.Interpolation`.

Time moves forward only through `advanceAnimation(float delta)`. It adds the delta to the elapsed time and derives progress as elapsed over duration, capped at 1. It runs progress through the curve and writes the blended values: `lerp` for position and scale, and `slerp` for rotation. It then calls `updateTransform` and `setFlags`. It returns true while the move is still running.

I keep the clock outside the object on purpose. A static tick or a hidden timer would need a frame loop this class does not own. The render loop, or whatever drives frames, probably has to be the one to call `advanceAnimation`, and that wiring still has to be done there. Negative deltas are clamped to zero so a bad frame time cannot run a move backwards.

The step reuses the flag choice the existing mutators make. I note at the start whether the target position differs from the start position. If it does, every step calls `setFlags(false, false)`, as `translate` does. If only rotation or scale change, every step calls `setFlags(true, false)`, as the rotation methods do. Subclasses therefore see the same signals they already get from a direct move or turn.

At the final step I do not trust the blend to land exactly on the target. `lerp` computes `x + alpha * (target - x)`, which can be off by rounding even at alpha 1. An odd easing curve might not return exactly 1 at the end either. So when progress reaches 1, I set the target values directly instead of blending.

The main design question is what happens when something else moves the object during a move. `position` and `rotation` are public and final, so anyone can write to them. The mutators can be called at any time. If the next step just wrote blended values, it would silently undo the other change.

One way out would be to add a cancel line to every mutator. That spreads over half a dozen methods and still misses direct writes to the public fields. Instead, each step records the exact values it wrote. At the start of the next step it compares the live fields against that record, using `Vector3.equals` and `Quaternion.equals`. Any difference means an outside change, so the step stops the move and leaves the object where the other code put it. The comparison is exact rather than within a tolerance, because the recorded values are copies of what was written. `animateTo` takes the same record so its first step does not see a false mismatch. `setScale` is covered as well, since it writes `scale` and the next step sees the change.

Stopping gets its own method, `stopAnimation(boolean jumpToEnd)`. With false it just ends the move and drops the callback, leaving the current blend in place. With true it writes the target, rebuilds the matrix, raises the flags and then finishes normally, so the callback runs. In the finishing helper I clear `animating` and the callback before running it. That lets a callback start the next move with `animateTo` without the old state winning afterwards.

Zero or negative durations are treated as instant: progress is 1 straight away. `animateTo` then performs that single step itself, so the target is applied before the call returns and the callback runs at once. I also need to check how new fields interact with the constructor, which calls the overridable `updateTransform`. The new fields belong to `SceneObject` itself, so their initialisers run before the constructor body, and nothing in the constructor touches them anyway.

`isAnimating` now returns the running flag. It stays non-final, so subclasses that override it keep their own answer. `PoiInputProcessor` only uses `State`, `SceneNode` overrides `setRenderContext` and `setFlags` and calls `intersectPoint`, and `SceneObjectRegistry` calls `setRenderContext`, reads `pickable` and calls `intersect` and `containsPoint`. None of that changes. Every existing mutator behaves exactly as before, and an object that never calls `animateTo` never changes state. The file header comment gains a sentence describing the animated path so it stays accurate.

Here is a worked example. Position is (0,0,0), and I call `animateTo` with target (10,0,0), null rotation and scale, 2 seconds, a null curve and a callback. `advanceAnimation(0.5f)` gives progress 0.25, so position becomes (2.5,0,0) and the step returns true. `advanceAnimation(1.5f)` reaches progress 1, sets (10,0,0), returns false, runs the callback, and `isAnimating` turns false. Under the present lines the only option is `translate`, which lands on (10,0,0) in one call, and `isAnimating` stays false throughout.

Now the interrupted case. After the first step above, a caller runs `translate((0,5,0), true)`, which leaves position at (2.5,5,0). The next `advanceAnimation(0.5f)` sees the live position differ from the recorded (2.5,0,0). It stops the move, returns false, skips the callback and leaves the object at (2.5,5,0).

Rotation is handled with `slerp` from the start quaternion. libgdx's version probably takes the shorter arc when the quaternions' dot product is negative, which should still be confirmed by a test that turns 270 degrees and checks the midpoint.

Tests should pin down several cases. Each needs a trivial concrete subclass and a counter in `setFlags`. Midway progress with linear and with a non-linear curve. Exact arrival at the end. The callback runs once, and a callback may start a new move. A zero duration applies the target immediately. Null targets keep their part. An outside `translate`, `setScale` or direct field write cancels the move without running the callback. `stopAnimation(true)` against `stopAnimation(false)`. The flag arguments are `(false, false)` when the position moves and `(true, false)` otherwise.

@@ -3,10 +3,14 @@
  * into one transform matrix. Each public mutator first changes one of these values, then rebuilds
  * the matrix through updateTransform, and most then call setFlags so subclasses can react. The
  * constructor adds the object to SceneObjectRegistry, and finalize removes it again. Subclasses
- * supply bounds, ray and screen-point tests, flag handling and disposal.
+ * supply bounds, ray and screen-point tests, flag handling and disposal. Placement can also be
+ * animated: animateTo records a start and a target, and each advanceAnimation step writes the
+ * interpolated values the same way; a change made by anything else between steps ends the
+ * animation.
  */
 package com.talrerel.osmose.visualization.gdxengine.scene;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Quaternion;
 import com.badlogic.gdx.math.Vector2;
@@ -42,6 +46,23 @@
    */
   protected boolean pickable = true;
   public String name = "noName";
+  /* Transform animation state, see animateTo and advanceAnimation */
+  private final Vector3 animFromPosition = new Vector3();
+  private final Vector3 animToPosition = new Vector3();
+  private final Quaternion animFromRotation = new Quaternion();
+  private final Quaternion animToRotation = new Quaternion();
+  private final Vector3 animFromScale = new Vector3(1, 1, 1);
+  private final Vector3 animToScale = new Vector3(1, 1, 1);
+  /* Values written by the last animation step, used to notice changes made by anything else */
+  private final Vector3 animLastPosition = new Vector3();
+  private final Quaternion animLastRotation = new Quaternion();
+  private final Vector3 animLastScale = new Vector3();
+  private Interpolation animInterpolation = Interpolation.linear;
+  private Runnable animOnComplete;
+  private float animDuration;
+  private float animElapsed;
+  private boolean animMovesPosition;
+  private boolean animating;
 
   public SceneObject() {
     SceneObjectRegistry.register(this);
@@ -164,6 +185,119 @@
     updateTransform();
   }
 
+  /**
+   * Starts moving this {@link SceneObject SceneObject} from its current placement to the given
+   * one over the given time. Any target left null keeps its current value. The placement only
+   * changes when {@link #advanceAnimation(float)} is called, usually once per frame. A new call
+   * replaces a running animation, starting from wherever that one got to.
+   *
+   * @param targetPosition final position, or null
+   * @param targetRotation final rotation, or null
+   * @param targetScale    final scale, or null
+   * @param seconds        duration; zero or less applies the target at once
+   * @param interpolation  easing curve, or null for linear
+   * @param onComplete     run once when the target is reached, or null
+   */
+  public final void animateTo(Vector3 targetPosition, Quaternion targetRotation, Vector3 targetScale,
+                              float seconds, Interpolation interpolation, Runnable onComplete) {
+    animFromPosition.set(position);
+    animFromRotation.set(rotation);
+    animFromScale.set(scale);
+    animToPosition.set(targetPosition != null ? targetPosition : position);
+    animToRotation.set(targetRotation != null ? targetRotation : rotation);
+    animToScale.set(targetScale != null ? targetScale : scale);
+    animMovesPosition = !animToPosition.equals(animFromPosition);
+    animInterpolation = interpolation != null ? interpolation : Interpolation.linear;
+    animOnComplete = onComplete;
+    animDuration = seconds;
+    animElapsed = 0f;
+    animating = true;
+    rememberAnimatedValues();
+    if (seconds <= 0f) {
+      advanceAnimation(0f);
+    }
+  }
+
+  /**
+   * Moves a running animation forward by the given time and applies the interpolated placement.
+   * If the position, rotation or scale was changed by anything else since the previous step, the
+   * animation stops without completing and the object is left where it is.
+   *
+   * @param delta elapsed time in seconds; negative values count as zero
+   * @return true while the animation is still running after this step
+   */
+  public final boolean advanceAnimation(float delta) {
+    if (!animating) {
+      return false;
+    }
+    if (!position.equals(animLastPosition) || !rotation.equals(animLastRotation)
+      || !scale.equals(animLastScale)) {
+      // Something else placed the object since the last step; that placement wins.
+      stopAnimation(false);
+      return false;
+    }
+    animElapsed += Math.max(delta, 0f);
+    final float progress = animDuration <= 0f ? 1f : Math.min(animElapsed / animDuration, 1f);
+    if (progress >= 1f) {
+      // Lands exactly on the target rather than on a blend that may be off by rounding.
+      position.set(animToPosition);
+      rotation.set(animToRotation);
+      scale.set(animToScale);
+    } else {
+      final float alpha = animInterpolation.apply(progress);
+      position.set(animFromPosition).lerp(animToPosition, alpha);
+      rotation.set(animFromRotation).slerp(animToRotation, alpha);
+      scale.set(animFromScale).lerp(animToScale, alpha);
+    }
+    updateTransform();
+    rememberAnimatedValues();
+    setFlags(!animMovesPosition, false);
+    if (progress >= 1f) {
+      finishAnimation();
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Stops a running animation.
+   *
+   * @param jumpToEnd true applies the target placement and runs the completion callback, false
+   *                  leaves the object where it is and drops the callback
+   */
+  public final void stopAnimation(boolean jumpToEnd) {
+    if (!animating) {
+      return;
+    }
+    if (jumpToEnd) {
+      position.set(animToPosition);
+      rotation.set(animToRotation);
+      scale.set(animToScale);
+      updateTransform();
+      setFlags(!animMovesPosition, false);
+      finishAnimation();
+    } else {
+      animating = false;
+      animOnComplete = null;
+    }
+  }
+
+  private void rememberAnimatedValues() {
+    animLastPosition.set(position);
+    animLastRotation.set(rotation);
+    animLastScale.set(scale);
+  }
+
+  private void finishAnimation() {
+    // Cleared before running, so the callback may start another animation.
+    final Runnable callback = animOnComplete;
+    animating = false;
+    animOnComplete = null;
+    if (callback != null) {
+      callback.run();
+    }
+  }
+
 
   /**
    * Returns the object transformation matrix
@@ -227,7 +361,7 @@
   public abstract void setFlags(boolean justTransforms, boolean justBounds);
 
   public boolean isAnimating() {
-    return false;
+    return animating;
   }
 
   /**
